The dictionary test screen lists each entry as text plus a hex dump, but the list is display-only. To query, delete or overwrite an existing entry, the key (and value) must be retyped by hand into the edit fields, and the fields start out as "key_android" / "value_android". That is slow and error-prone, especially for keys that look alike.

Tapping a row in the list should copy that entry's key and value into the two edit fields, so the save, delete and query buttons can act on it straight away.

Today refreshUI turns every LnkgDicExport from getDictOfCommunity into a display string with byteToStr and adds only that string to mDataSource. The string mixes decoded text with a bracketed hex dump, for example "KEY:k1[6B 31 ]\nvalue:v[76 ]". Once built, nothing links a row back to its entry, and initSubView sets an adapter on mLvDict but no item click listener. Tapping a row therefore does nothing. The only way to target an entry is to type its key into mEdtKey, and that field is prefilled with "key_android".

The cause is that the raw entries are thrown away after formatting. Parsing the display string back apart is not an option. The decoded text can contain any character, including the "[" and newline used as separators, and byteToStr drops the text part entirely for empty arrays.

My plan is to keep a second list, mDictEntries, of the LnkgDicExport objects in the same order as mDataSource. refreshUI clears it together with mDataSource and adds each dic right after adding its string. Both lists are only filled inside that loop, so a list position maps directly to an entry. The loop is skipped on a null dictionary list, leaving both lists empty and still in step.

In initSubView, right after setAdapter, I register an AdapterView.OnItemClickListener. It hands the position to a small private helper, fillEditorsFromEntry. The helper checks the position against mDictEntries.size(), which is cheap insurance if the list and the adapter ever fall out of step. It then sets mEdtKey to new String(dic.key) and mEdtValue to new String(dic.value), and moves the cursor to the end of the key.

Decoding with the platform default charset mirrors onSaveDict, which encodes both fields with key.getBytes() and value.getBytes(). For text keys that were saved from this screen, a save, delete or query after a tap therefore sends the same bytes back. I use an anonymous inner class rather than a lambda to stay with the file's plain Java style, and that needs an import of android.widget.AdapterView.

Edge cases. A null key or value array fills that field with an empty string rather than the word "null". An empty value is fine, because onSaveDict already allows it and sends zero bytes. The tap does not touch communityId or trigger any request; it only fills the fields, so nothing is sent until a button is pressed. Binary keys that are not valid text in the default charset will not round-trip exactly. Neither will keys with leading or trailing whitespace, because the handlers trim them. In both cases the hex dump in the row still shows the true bytes, so the limit is visible to the tester.

For example, take an entry with key bytes {0x6B, 0x31} and value bytes {0x76}. Now, tapping its row leaves the fields at "key_android" and "value_android". With the change, the key field shows "k1" and the value field shows "v", and pressing delete sends delDictOfCommunity with the bytes {0x6B, 0x31}. For an entry whose value is null, the row shows just "value:", and a tap now leaves the value field empty.

A test should fill the dictionary with two entries, call refreshUI, and simulate a click on position 1. It should then check that the fields hold the second entry's key and value. After a refresh that returns null, the list should be empty and no click should be possible. I also update the class header comment so it mentions that tapping a row copies the entry into the edit fields.

@@ -3,13 +3,15 @@
  * LinkageManager, and shows each key/value pair as text followed by a hex dump. The list is
  * rebuilt on every onStart, and again when CallbackHandler receives a failure or modify event. The
  * save, delete and query handlers only send a request and log its return code; the outcome arrives
- * later as a callback event. The handlers use the community id that refreshUI last read.
+ * later as a callback event. The handlers use the community id that refreshUI last read. Tapping
+ * a row copies that entry's key and value into the edit fields so it can be acted on directly.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,12 @@
     private EditText mEdtValue = null;
 
     private List<String> mDataSource = new ArrayList<>();
+
+    /**
+     * Entries behind mDataSource, kept in the same order so a tapped row can be mapped back to its
+     * raw key and value.
+     */
+    private List<LnkgDicExport> mDictEntries = new ArrayList<>();
 
     private ArrayAdapter<String> mAdapter = null;
 
@@ -94,6 +102,7 @@
      */
     private void refreshUI() {
         mDataSource.clear();
+        mDictEntries.clear();
         communityId = LinkageManager.getInstance().getCurrentCommunityId();
         Log.Activity.i("zzz current communityId : " + communityId);
 
@@ -105,6 +114,7 @@
                 sb.append(byteToStr("value:", dic.value));
                 String str = sb.toString();
                 mDataSource.add(str);
+                mDictEntries.add(dic);
             }
         }
 
@@ -120,9 +130,31 @@
         mEdtValue = (EditText) subFindViewById(R.id.edt_dict_value);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDataSource);
         mLvDict.setAdapter(mAdapter);
+        mLvDict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillEditorsFromEntry(position);
+            }
+        });
 
         mEdtKey.setText("key_android");
         mEdtValue.setText("value_android");
+    }
+
+    /**
+     * Copies the key and value of the tapped entry into the edit fields, decoded with the platform
+     * default charset as onSaveDict encodes them, so the entry can be queried, deleted or
+     * overwritten without retyping it. A null key or value fills an empty field.
+     */
+    private void fillEditorsFromEntry(int position) {
+        if (position < 0 || position >= mDictEntries.size()) {
+            return;
+        }
+
+        LnkgDicExport dic = mDictEntries.get(position);
+        mEdtKey.setText(null == dic.key ? "" : new String(dic.key));
+        mEdtValue.setText(null == dic.value ? "" : new String(dic.value));
+        mEdtKey.setSelection(mEdtKey.getText().length());
     }
 
     /**
